When the available space is clearly wider than it is tall, the country list region loses its content. Its vertical padding is a fifth of the available width on each side, while its height depends only on the available height. At 800 by 400 dp the padding uses up the whole region and the list gets no height.

In landscape, the list should keep a usable height, and in very short windows the padding should give way first. A taller region there is fine. The region's width, and the layout when the space is no wider than it is tall, must stay as they are.

The region takes its height from one axis and its vertical padding from the other. `modifierA` fills 0.75 of the available height, and `basePaddingMod` then pads vertically by `maxWidth * 0.2f` at the top and again at the bottom. Together that is 0.4 of the available width taken out of 0.75 of the available height. Nothing ties the two together, so the result is only sensible while the space is not much wider than it is tall.

In portrait the numbers work. At 400 by 800 dp the region is 340 by 600 dp, the padding is 80 dp on each side, and 440 dp of height remain inside it. At 800 by 400 dp the region is 680 by 300 dp, but the padding asks for 160 dp on each side, which is 320 dp in total. That is more than the region has, so the inner height comes out as zero. The inner height reaches zero once the width is 1.875 times the height, and it is already very small before that: 700 by 400 dp leaves only 20 dp.

The damage is not limited to what is drawn. The pointer handler is added after the padding, so it covers only the inner area. When the padding consumes the region, the list has no room and the handler has no height to work with either. The graphics layer comes before the padding, so it still covers the full region. The user would then probably see an empty area that does not respond.

The smallest remedy would be to take the padding from the shorter side. That gives 80 dp on each side at 800 by 400 dp, so 140 dp of the 300 dp region are left. This is no longer zero, but more than half of a region that is already short still goes to padding. Clamping the existing padding to the region height only stops the overflow and does not say how much room the list should get. I prefer to treat landscape as its own case, with its own height fraction and with padding measured from the height.

So when the width is greater than the height, the region takes 0.9 of the available height, and the preferred padding is 0.1 of that available height on each side. At 800 by 400 dp this gives a 360 dp region with 40 dp of padding on each side, and 280 dp remain for the list. Both values now come from the same axis, so widening the window further no longer takes height away from the content.

Short windows need one more rule, because a fixed share still shrinks the list along with the window. I set a minimum list height of 160 dp and let the padding use only what the region has beyond that. At 500 by 200 dp the region is 180 dp, so the padding drops from the preferred 20 dp to 10 dp and the list keeps 160 dp. Under the present lines the same window has a 150 dp region and asks for 200 dp of padding, which leaves nothing. If the region itself is shorter than 160 dp, the spare amount is negative, the padding becomes zero and the list takes the whole region.

When the width is less than or equal to the height, I keep the 0.75 fraction and the padding of a fifth of the width exactly as they are. That branch also covers an unbounded height, because a finite width is always smaller than an infinite one. The landscape arithmetic therefore never runs on an infinite height. An exactly square space counts as portrait and so keeps its present layout.

Having two cases means a jump at the boundary. At 600 by 600 dp the list has 210 dp, while a window just wider than that gets roughly 420 dp. This shows only when a window is resized across the square shape. I accept it, because blending the two sets of fractions would either change the portrait layout or make the rule much harder to explain.

The width stays at 0.85 of the available width in both cases, and I do that on purpose. `widthPx` is computed from the full `maxWidth` for the list content, and the content probably relies on a fixed relation between that value and the width it is laid out in. Narrowing the region in landscape would change that relation without the content knowing. A better use of width on large screens is a separate question.

The calculation goes into a small function that takes two `Dp` values and returns the height fraction and the padding, so the composable only applies the result. It is plain arithmetic, so I do not wrap it in `remember`. The pointer handler is keyed on `Unit`, so a change of padding does not restart it. That is what I want, since only its area changes and not the state it holds, and I say so in the comment there. The header comment also has to change, because it states 75% of the height for every case.

I make the function and its result type `internal`, so that a unit test can call them without composing anything. The test should pin 400 by 800 dp to a 0.75 fraction and 80 dp, and 800 by 400 dp to 0.9 and 40 dp. It should also cover 500 by 200 dp with 10 dp, a 500 by 150 dp window with zero padding, a square space and an infinite height. The `Dp` values are best compared with a small tolerance, because the fractions are floats.

@@ -1,6 +1,8 @@
 /*
- * Builds a region inside the box-with-constraints scope that takes 85% of the available width and
- * 75% of the height. The region is drawn through a graphics layer made from layerValue, padded
+ * Builds a region inside the box-with-constraints scope that takes 85% of the available width. It
+ * takes 75% of the height when the space is no wider than it is tall. In landscape it takes 90%,
+ * with padding measured from the height, so that the list keeps a usable height.
+ * The region is drawn through a graphics layer made from layerValue, padded
  * vertically, aligned, and given a pointer handler built from most of the caller's state holders.
  * The chain is then combined with a LayoutStateUpdater made from v1. The result wraps a Box in
  * which UiUtils.CountryList shows CountryListContent. The pointer handler and the list content
@@ -23,12 +25,52 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.checkout.models.AppUtils
 import app.common.LayoutStateUpdater
 import app.passport.scan.ScanOverlayLambda
 import app.ui6.UiUtils
 import kotlinx.coroutines.CoroutineScope
 import java.time.LocalDate
+
+// Share of the available width that the region takes in both orientations.
+private const val REGION_WIDTH_FRACTION = 0.85f
+
+// Portrait: share of the available height, and padding per side as a share of the available width.
+private const val PORTRAIT_HEIGHT_FRACTION = 0.75f
+private const val PORTRAIT_PADDING_TO_WIDTH = 0.2f
+
+// Landscape: share of the available height, and padding per side as a share of that same height.
+private const val LANDSCAPE_HEIGHT_FRACTION = 0.9f
+private const val LANDSCAPE_PADDING_TO_HEIGHT = 0.1f
+
+// In landscape the padding shrinks before the list gets less height than this.
+private val MIN_LANDSCAPE_LIST_HEIGHT = 160.dp
+
+/** Share of the available height the region takes, and its padding at the top and the bottom. */
+internal class ConstrainedBoxRegion(val heightFraction: Float, val verticalPadding: Dp)
+
+/**
+ * Picks the vertical measures of the region for the available space. A square space counts as
+ * portrait, and so does an unbounded height.
+ */
+internal fun constrainedBoxRegion(availableWidth: Dp, availableHeight: Dp): ConstrainedBoxRegion {
+    if (availableWidth <= availableHeight) {
+        return ConstrainedBoxRegion(
+            heightFraction = PORTRAIT_HEIGHT_FRACTION,
+            verticalPadding = availableWidth * PORTRAIT_PADDING_TO_WIDTH,
+        )
+    }
+    val regionHeight = availableHeight * LANDSCAPE_HEIGHT_FRACTION
+    // Negative when the region is shorter than the minimum; the padding is zero then.
+    val sparePadding = (regionHeight - MIN_LANDSCAPE_LIST_HEIGHT) / 2f
+    return ConstrainedBoxRegion(
+        heightFraction = LANDSCAPE_HEIGHT_FRACTION,
+        verticalPadding =
+            sparePadding.coerceIn(0.dp, availableHeight * LANDSCAPE_PADDING_TO_HEIGHT),
+    )
+}
 
 @Composable
 fun BoxWithConstraintsScope.ConstrainedBoxContent(
@@ -53,21 +95,24 @@
     // Width constraint as a plain dp number, converted to pixels next for the list content.
     val screenWidth = maxWidth.value
     val widthPx: Float = AppUtils.dpToPixels(screenWidth)
-    // At 400 by 800 dp available this gives a 340 by 600 dp region.
+    // At 400 by 800 dp available this gives a 340 by 600 dp region, at 800 by 400 dp a 680 by
+    // 360 dp one.
+    val region = constrainedBoxRegion(maxWidth, maxHeight)
     val modifierA: Modifier =
-        Modifier.fillMaxWidth(0.85f).fillMaxHeight(0.75f)
+        Modifier.fillMaxWidth(REGION_WIDTH_FRACTION).fillMaxHeight(region.heightFraction)
     // Rebuilt only when layerValue changes, so recomposing with the same value keeps the same
     // layer block.
     val overlayLambda: ScanOverlayLambda =
         remember(layerValue) { ScanOverlayLambda(layerValue, 2) }
     // The layer comes before the padding, so it covers the padded area too, while the pointer
     // handler added after the padding sees only the inner area. It is keyed on Unit, so it keeps
-    // the instances captured at first composition.
+    // the instances captured at first composition and is not restarted when the padding changes.
     val baseDrawContent: Modifier = modifierA.graphicsLayer(overlayLambda)
-    // Padded vertically by a fifth of the available width
+    // Padded by a fifth of the available width in portrait, and by at most a tenth of the
+    // available height in landscape.
     val basePaddingMod: Modifier =
         baseDrawContent
-            .padding(vertical = maxWidth * 0.2f)
+            .padding(vertical = region.verticalPadding)
             .align(N0.b_2.h)
             .pointerInput(
                 Unit,
